Importing a simulated archive run whose task run the data store does not know ends quietly, so the caller cannot tell it from a successful import. Callers should be able to find out beforehand whether a request's task run is known. Importing itself must behave as it does today.

The import looks up the task run by the id from the metadata record. When the lookup yields null, the request ends without importing anything and without throwing, as the comment above the null check says. The method returns void, so a caller sees the same thing whether data was imported or the run was unknown. The two integrations that call importFromExternalDataSource directly have nothing to go on unless they repeat the lookup in the data store themselves.

I want a public question on this class, isTaskRunKnown, which takes the same SingleSimulatedDataImportRequest and returns a boolean. Throwing for an unknown run would also make the case noticeable, but it would break callers that rely on the quiet ending today. Returning a result from the import does not fit either, because the method overrides a void one from the shared interface. The question and the import must never disagree about what known means, so both go through one private lookup, findTaskRunDescriptor, holding the same chain of calls that the import makes now.

Take a record with task run id "run-2" that is absent from the runs. At present the import call simply returns, and that is all the caller learns. With the new method, isTaskRunKnown gives false for that request, while importing it still ends quietly. For "run-1", which is present, the answer is true and the import receives the same descriptor as before. The answer holds only for the moment of asking: a run could be added or removed before the import starts, so the null check in the import has to stay. A true answer also says nothing about whether the netcdf file can be read, and the method comment should make that clear.

A test should pin down true for a registered run, false for an unregistered one, and that importing the unregistered one still does not throw. A record without a task run id gets whatever the existing lookup does with null, in both methods alike; that probably means unknown, but it still has to be checked.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Tells whether the task run named by the request's metadata record is known to the data store
+     * at this moment. A request for an unknown task run imports nothing, so callers can use this to
+     * tell such a request apart beforehand. It does not check whether the netcdf file can be read.
+     */
+    public boolean isTaskRunKnown(SingleSimulatedDataImportRequest importRequest) {
+        String taskRunId = importRequest.getSimulatedMetaDataRecord().getTaskRunId();
+        return findTaskRunDescriptor(taskRunId) != null;
+    }
+
+    /**
+     * Returns null when the data store's runs do not contain the task run.
+     */
+    private TaskRunDescriptor findTaskRunDescriptor(String taskRunId) {
+        return dataStore.getRuns().getTaskRunDescriptors().get(taskRunId);
+    }
+
+    /**
      * Exceptions from building the importer or reading the file propagate to the caller unwrapped,
      * unlike the forecast importer, which wraps them.
      */
@@ -44,7 +61,7 @@
 
         // The task run id comes from the record, so the run must already be known to the data
         // store's runs.
-        TaskRunDescriptor taskRunDescriptor = dataStore.getRuns().getTaskRunDescriptors().get(taskRunId);
+        TaskRunDescriptor taskRunDescriptor = findTaskRunDescriptor(taskRunId);
         // An unknown task run is logged and the request ends without importing anything or
         // throwing.
         if(taskRunDescriptor == null) {
